When a device scan cannot start, for example because Bluetooth is switched off, the device picker gives no sign of it. The search button keeps its stop label for about ten seconds as though a scan were running, and the list stays empty, so the user cannot tell "no printers nearby" from "nothing was searched". This applies both to the scan that starts when the dialog is built and to scans started from the button. The dialog should tell the user at once that the search failed and point them to Bluetooth. The button should return to its start label so they can retry.

Both scans in this dialog pass a BleScanCallback whose onScanStarted(boolean success) only logs the flag. When success is false nothing else happens. The button was already switched to the stop label ("停止搜索", or R.string.tingzhisousuo when AppState.calibrated). It stays that way until the ten-second timer thread posts what 1 to buttonHandler. The list gets no entries because onScanning is never called. From the user's side a failed start looks the same as a scan that finds nothing.

Take Bluetooth off and AppState.calibrated false. Today the constructor's scan reports false and the button reads "停止搜索". About ten seconds later the constructor's timer sends an empty message with arg1 0. scans is still 0, so the handler puts "开始搜索" back. The user gets no message in between. With the change, the failure resets the button to "开始搜索" right away. It also shows a long toast, "蓝牙扫描启动失败，请确认蓝牙已打开后重试", or an English text when calibrated, and logs the failure with Log.e.

The start-label reset is already written out twice, once in buttonHandler and once in the cancel branch of the click listener. I need it a third time for the failure path. So I pull it into a private resetSearchButton() and let all three callers use it. The text chosen for each value of AppState.calibrated stays exactly as it is. Next to it goes a private reportScanStartFailure() that logs, resets the button and shows the toast. It follows the file's existing pattern: a string resource when calibrated and a literal Chinese string otherwise. There is no resource for this message, and this change only touches this class, so the calibrated branch uses a plain English literal rather than a new R.string entry.

The failure has to be tied to the right scan. buttonHandler only resets the button when msg.arg1 equals scans, so a stale timer cannot undo a newer scan. I use the same rule here. In the button path the callback reports only when scan == scans, where scan is the final local captured for that press. That way a late failure from an older scan does not flip the button while a newer one is running. In the constructor path the equivalent check is scans == 0, which is the same test the constructor's timer message passes through arg1 0.

There is an ordering problem in the constructor. Today it calls BleManager.getInstance().scan(...) first and sets the stop label afterwards. The library probably reports a failed start synchronously, from inside scan(), when the adapter is disabled. If so, the new reset would run first and then be overwritten by the stop label that follows. That would leave the button wrong in exactly the case being fixed. I therefore move the stop-label block so it runs before the scan rule is set up and scan() is called. The button path already sets its stop label before calling scan(), so it needs no reordering. Showing the stop label slightly earlier in the constructor changes nothing visible, because the dialog is not shown until showDialog runs.

I considered checking whether Bluetooth is enabled before each scan. That would need a call this file does not make today. It would also catch only one cause, while onScanStarted(false) covers whatever the library judges a failed start. Reacting to the callback keeps the fix within what the file already uses. The toast points at Bluetooth because that is probably the most common reason, but the wording does not claim to know the cause.

Threading: onScanning already calls adapter.notifyDataSetChanged() straight from the callback, so these callbacks probably arrive on the main thread. Calling setText and Toast.makeText from onScanStarted is then as safe as the existing code. If that ever turns out not to hold, the failure path would need to go through buttonHandler like the timer does.

Some behaviour stays as it is. The timer threads still run after a failed start. The button-path timer still sets AppState.vibrate when AppState.rpmMeterEnabled, and its later reset of the button is harmless because the label is already the start label. The toggle in the click listener checks getScanSate() against STATE_SCANNING. After a failed start the state is not scanning, so the next press starts a fresh scan, which is the retry the toast asks for.

Edge cases. If a button-started scan fails while the constructor's timer is still pending, the constructor's timer no longer matches because scans is non-zero. The failure reset then restores the label immediately, without waiting for that scan's own timer. A successful start takes the same path as before, apart from the earlier stop label in the constructor, so nothing changes when Bluetooth is on.

A test should cover three cases. First, a scan whose onScanStarted(false) leaves the button on the start label and shows the toast, for both values of AppState.calibrated. Second, a stale failure, with scan no longer equal to scans, leaves a newer scan's stop label alone. Third, the constructor's failure is not overwritten by its own stop label when the callback fires synchronously.

@@ -51,11 +51,7 @@
 // Only the timer threads send what 1, after their 10 s sleep, with their scan's number in arg1.
 // Routing it through this handler keeps setText on the thread that created the dialog.
 if (msg.what == 1 && msg.arg1 == scans) {
-if (AppState.calibrated) {
-searchButton.setText(context.getString(R.string.kaishisousuo));
-} else {
-searchButton.setText("开始搜索");
-}
+resetSearchButton();
 }
 }
 };
@@ -83,11 +79,7 @@
 // text changes to the stop label.
 if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
 BleManager.getInstance().cancelScan();
-if (AppState.calibrated) {
-searchButton.setText(context.getString(R.string.kaishisousuo));
-} else {
-searchButton.setText("开始搜索");
-}
+resetSearchButton();
 }else {
 if (AppState.calibrated) {
 searchButton.setText(context.getString(R.string.tingzhisousuo));
@@ -104,7 +96,10 @@
 @Override
 public void onScanStarted(boolean success) {
 Log.i("ContentValues", "-----onScanStarted: " + success);
-
+// Only report the failure if no newer scan has been started from the button since.
+if (!success && scan == scans) {
+reportScanStartFailure();
+}
 }
 
 @Override
@@ -211,6 +206,12 @@
         AppState.vibrate=false;
 
 // Scanning starts as soon as the dialog is built, before showDialog is called.
+// The stop label is set before scan() so that a failure reported from inside scan() is not overwritten.
+if (AppState.calibrated) {
+searchButton.setText(context.getString(R.string.tingzhisousuo));
+} else {
+searchButton.setText("停止搜索");
+}
 BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
 .setScanTimeOut(10000)              // 扫描超时时间
 .build();
@@ -219,7 +220,10 @@
 @Override
 public void onScanStarted(boolean success) {
 Log.i("ContentValues", "-----onScanStarted: " + success);
-
+// scans is still 0 unless the button has already started a newer scan.
+if (!success && scans == 0) {
+reportScanStartFailure();
+}
 }
 
 @Override
@@ -249,11 +253,6 @@
 Log.i("ContentValues", "-----onScanFinished: " + scanResultList.size());
 }
 });
-if (AppState.calibrated) {
-searchButton.setText(context.getString(R.string.tingzhisousuo));
-} else {
-searchButton.setText("停止搜索");
-}
 
 new Thread(new Runnable() {
 @Override
@@ -278,6 +277,28 @@
 });
 
 
+}
+
+// Puts the search button back to its start label.
+private void resetSearchButton() {
+if (AppState.calibrated) {
+searchButton.setText(context.getString(R.string.kaishisousuo));
+} else {
+searchButton.setText("开始搜索");
+}
+}
+
+// Called when a scan reports that it did not start, most often because Bluetooth is off. Without this
+// the button would keep its stop label until the timer resets it and the empty list would look like
+// no devices were found.
+private void reportScanStartFailure() {
+Log.e("ContentValues", "-----onScanStarted failed, no scan is running");
+resetSearchButton();
+if (AppState.calibrated) {
+Toast.makeText(context,"Bluetooth scan could not start, please check that Bluetooth is on and try again",Toast.LENGTH_LONG).show();
+} else {
+Toast.makeText(context,"蓝牙扫描启动失败，请确认蓝牙已打开后重试",Toast.LENGTH_LONG).show();
+}
 }
 
 public void refreshList() {
